The captcha dialog repeats the same steps in several places. Reporting the outcome, notifying the registered callback and closing the activity is copied between the success path and the "too many failed attempts" path. Showing and hiding the refresh button is spelled out three times. Arming the loading timeout happens both inside the page load and again right after it on refresh, so one refresh queues the timeout twice. A future change to any of these steps is easy to apply in one copy and miss in another. Please consolidate this logic so each step lives in one place. Results, events, callbacks and timing must behave as they do today.

The dialog has three recurring bits of bookkeeping: delivering a final result, toggling the refresh container, and arming the five-second timeout. Each is written out inline wherever it is needed, and the copies have begun to drift.

Start with result delivery. When the page reports a pass, finishWithResult calls mark, then sendResult(true, businessData), then callback.onResult(true, businessData) if a callback is set, then log and finish. When the attempt limit is hit, onAttemptFailed runs sendResult(false, null), the null-checked callback.onResult(false, null), log and finish. That is the same four-step sequence twice, differing only in the two arguments. If someone later adds a step to the close-out, such as clearing the static callback or reporting an extra property, they have to remember both sites. I want a single private deliverAndFinish(boolean passed, String businessData) that runs sendResult, the callback, log and finish in exactly that order. Both sites then call it. The mark call stays in the success branch before the call, because it precedes sendResult today and only on that path.

The refresh container is handled three times. showRefresh null-checks refreshContainer, logs and sets VISIBLE. hideRefresh null-checks and sets GONE, without the log. refreshCaptcha null-checks, logs and sets GONE. I will fold these into setRefreshVisible(boolean visible), which keeps the null check and the log call and chooses VISIBLE or GONE from the flag. The log helper in this class just returns an empty string with no side effects. So calling it on the hide path in hideRefresh changes nothing observable, and sharing one body is simpler than threading a "should log" flag through. showRefresh stays as a one-line wrapper because the constructor's timeoutRunnable lambda refers to it. hideRefresh stays public because the JS bridge's onPageLoaded calls it, and it keeps its trace call and its removeCallbacks of the timeout after the visibility change.

The timeout is the most interesting copy, because the duplication there is not only textual. loadCaptchaUrl posts timeoutRunnable with TIMEOUT_DURATION after calling webView.loadUrl. refreshCaptcha first calls loadCaptchaUrl and then posts the same runnable with the same delay again. On a successful refresh, two identical runnables are queued for the same moment, and showRefresh runs twice. The second run only sets VISIBLE again, so nothing visibly breaks, but the intent is clearly a single timeout per load.

I considered simply dropping the post in refreshCaptcha, but that changes behaviour when loadCaptchaUrl returns false. That happens when the config model or captcha URL is missing. Today refreshCaptcha still hides the container and still posts the timeout, so the refresh button comes back after five seconds and the user can try again. Without the second post, the button would vanish and never return. Instead, a scheduleTimeout() helper first removes any pending timeoutRunnable and then posts it with TIMEOUT_DURATION. Both loadCaptchaUrl and refreshCaptcha call it. Calling it twice in a row leaves exactly one pending runnable. The failure path still re-arms the timeout because refreshCaptcha calls it unconditionally, as it does now.

Walk through a refresh after the initial load timed out. The container is visible, and no timeout is pending because it already fired. The user taps it. Under the present lines, loadCaptchaUrl succeeds and posts one runnable, the container is hidden, and a second runnable is posted. At roughly five seconds both fire and showRefresh runs twice. Under the new lines, loadCaptchaUrl calls scheduleTimeout, which removes nothing and posts one. The container is hidden. refreshCaptcha calls scheduleTimeout again, which removes that one and posts a fresh one. At roughly five seconds showRefresh runs once. If the page calls onPageLoaded in between, hideRefresh removes the callbacks in both versions, so nothing fires.

Now a failing verification with maxAttempts of 3. The first two false results increment attemptCount to 1 and then 2, and the comparison attemptCount >= maxAttempts is false both times, so nothing else happens. The third result makes it 3, the comparison holds, and the code reports sendResult(false, null), calls callback.onResult(false, null) if set, and finishes. With deliverAndFinish the same calls happen in the same order. A pass at any point still goes through mark and then sendResult(true, businessData), the callback with true and the data, and finish. The trailing trace in finishWithResult still runs after either branch.

I thought about also merging reportCaptchaOpen and sendResult, since both build a JSONObject and call WebEventBus.trackEvent2. But their event names come from encoded tables I am leaving untouched, and the shared part is only two lines. Folding them together would add an indirection without removing a real maintenance hazard, so they stay as they are.

Names that other code could depend on are unchanged. start, launch, getAdapter, hideRefresh, postResult, the ResultCallback interface and the nested bridge class keep their signatures. All new helpers are private. No imports are needed, since the helpers use only Handler, View and members already in the class.

One edge case is the null refreshContainer. All three old sites guarded against it, and the shared helper keeps that guard, so a click or timeout arriving before the view exists, or after teardown, behaves as before. Another is that scheduleTimeout's removeCallbacks only targets timeoutRunnable, the single instance created in the constructor. Other posts on mainHandler, such as the finishWithResult lambdas queued by postResult, are untouched.

For tests, I would pin three things with a Robolectric-style activity test. First, after one refresh with a valid config, advancing the main looper past TIMEOUT_DURATION runs showRefresh exactly once. Second, with a missing captcha URL, a refresh still makes the container visible again after the timeout. Third, reaching maxAttempts failures and a single success each invoke the static callback exactly once, with the same arguments as before, and finish the activity. That last check guards the shared close-out against future edits that reintroduce divergence.

@@ -243,7 +243,7 @@
             return false;
 
         webView.loadUrl(captchaUrl);
-        mainHandler.postDelayed(timeoutRunnable, TIMEOUT_DURATION);
+        scheduleTimeout();
         trace("");
         return true;
     }
@@ -257,12 +257,7 @@
 
         if (attemptCount >= maxAttempts) {
             // Callback failure when reaching maximum attempts
-            sendResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            log(""); 
-            finish();
+            deliverAndFinish(false, null);
         }
 
     }
@@ -271,19 +266,14 @@
      * Show refresh button
      */
     private void showRefresh() {
-        if (refreshContainer != null) {
-            log("");
-            refreshContainer.setVisibility(View.VISIBLE);
-        }
+        setRefreshVisible(true);
     }
 
     /**
      * Hide refresh button
      */
     public void hideRefresh() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
+        setRefreshVisible(false);
         trace("");
         mainHandler.removeCallbacks(timeoutRunnable);
     }
@@ -298,18 +288,25 @@
     private void finishWithResult(boolean passed, String businessData) {
         if (passed) {
             mark(0.98113894F, "");
-            sendResult(true, businessData);
-            if (callback != null) {
-                callback.onResult(true, businessData);
-            }
-            log("");
-            finish();
+            deliverAndFinish(true, businessData);
         } else {
             onAttemptFailed();
         }
         trace("");
     }
 
+    /**
+     * Report the final result, notify the callback and close the dialog
+     */
+    private void deliverAndFinish(boolean passed, String businessData) {
+        sendResult(passed, businessData);
+        if (callback != null) {
+            callback.onResult(passed, businessData);
+        }
+        log("");
+        finish();
+    }
+
     // ===================== UI Interaction =====================
 
     /**
@@ -324,10 +321,25 @@
      */
     private void refreshCaptcha() {
         loadCaptchaUrl();
+        setRefreshVisible(false);
+        scheduleTimeout();
+    }
+
+    /**
+     * Toggle refresh button visibility
+     */
+    private void setRefreshVisible(boolean visible) {
         if (refreshContainer != null) {
             log("");
-            refreshContainer.setVisibility(View.GONE);
-        }
+            refreshContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Arm the loading timeout, replacing any pending one
+     */
+    private void scheduleTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
         mainHandler.postDelayed(timeoutRunnable, TIMEOUT_DURATION);
     }
 
